When the server rejects an email after the user taps the continue button on the sign-up screen, the message appears only under the email field. The button sits further down the same scrolling form, so on a small display the field can be out of sight and nothing seems to have happened. After a submission that leaves the name, surname or email invalid, the form should scroll to the first such field and put the cursor in it. Errors that appear during ordinary typing must not move the form, nor should a late answer once the user has resumed typing. Messages and validation stay as they are.

The form is one Column with verticalScroll, and the scroll state is created inline as rememberScrollState(). No other code in the form can therefore reach it. Each of the three text fields draws its own red outline and message when hasNameError, hasSurnameError or hasEmailError is true, and that is the only reaction to an error. Nothing moves the form to where the error is.

That is enough while the user is typing, because the field being edited is normally the one on screen. It is not enough after a submission. The email branch prefers state.value.emailError over the generic malformed_email text, and the comment there says that message comes from the server. It therefore arrives after the tap on PrimaryButton, which sits below the fields at the end of the column.

Take a display where the user has scrolled to 900 px to reach the button, and the email field starts 620 px into the column. The server answers with MALFORMED_EMAIL and an emailError of "Address rejected". Today the text is composed under the email field, but the scroll value stays at 900, so the field is above the visible area. The user sees the spinner stop and probably a disabled button. With the new lines the form animates to 620 and the email field takes focus, with the message directly below it.

I need three things for this: the position of each field, a way to focus it, and the knowledge that a submission is waiting for its answer. I put them in one small holder, FieldRevealer, created next to the scroll state. The three fields are listed in an enum, FormField, in the order the form shows them. The first invalid one is then simply the first entry whose hasError returns true.

The waiting flag is what separates a server answer from a typing error. If I reacted to every change of the first invalid field, an emptied name would trigger a scroll in the middle of typing. So isAwaitingResult becomes true only in the button's onClick, just before onRegister runs, and any edit in one of the three fields clears it. If the user taps the button and starts correcting the surname while the request is in flight, a late email error does not pull the cursor away. The error is still drawn under the email field, as it is now.

The trigger is a LaunchedEffect keyed on the flag, on isLoading and on the first invalid field. Right after the tap the flag is true but normally no field is invalid, so nothing happens. While isLoading is true the condition also fails. When loading ends and a field is invalid, the reveal runs. If the view model publishes the end of loading and the error as two separate states, the second one changes a key and the effect runs again, so I do not depend on their order.

The order inside reveal matters for the same reason. Clearing the flag changes a key, which restarts the effect and cancels the running coroutine. If I cleared it first, the scroll would be cut off. So the scroll comes first, then requestFocus, and the flag is cleared last, when there is nothing left to cancel. If the user drags the form during the animation, the scroll is cancelled and the flag stays set, but the next edit clears it, so it causes no later jump.

I considered having the view model send an event that names the invalid field, in the way navigation events already travel. That would spread a purely visual concern into another class, while the state already says which fields are wrong. I also considered requesting focus alone and letting the scroll container follow. How much of the field that brings into view depends on the Compose version, and the message under the input could still be cut off. BringIntoViewRequester would be tidy, but it carries an experimental marker, and scrolling to a measured offset does the job with stable calls.

The offset comes from onGloballyPositioned with positionInParent. Each field and its message are now wrapped in their own Column, which is a direct child of the scrolling column, so the measured value is the distance from the top of the content and does not change with the scroll position. The first invalid field has no error text above it in the earlier fields, so the message that has just appeared cannot shift its own target. When the offset is beyond the maximum scroll value, animateScrollTo stops at the maximum, and the field is visible there as well.

All three fields need the same focus, position and edit hooks, so I move the repeated field code into renderField instead of adding the hooks three times. The messages move into errorTextOf, which returns null when the field has no error, and that null also drives isError. An empty name still gives empty_name, an empty surname still gives empty_surname, and the too-short, too-long and bad-symbol texts are still shared. A status outside the known ones still gives an empty string. An empty emailError with MALFORMED_EMAIL still falls back to malformed_email.

The holder and the effect live in the branch that draws the form, not above the loading check. The focus requesters are therefore attached whenever the effect can run, which matters because requesting focus through an unattached FocusRequester throws. If the loader ever replaces the form, the waiting flag goes with it, and the form starts clean when it returns.

One case depends on code I still have to check, namely whether isReadyToSubmit can be true while an old error is still displayed. If it can, a tap may reveal that field at once, before the answer arrives. That is acceptable, because the field really is marked invalid, and a loading state that arrives during the scroll cancels it and lets the answer decide. Focus will normally open the keyboard as well, which suits someone who has to correct the value, but I want to look at it on a short display.

The new functions and types are private to the fragment, and renderForm keeps its parameters. The dependency injection code that creates a component for SignUpFragment and injects it is therefore unaffected. Two comments need to change with the behaviour: the overview at the top and the one in renderScreen, which says the result of submit comes back only through events and errors.

A Compose test should call renderForm with a state it can change, on a height that forces scrolling. It should tap the button, then switch the state to a MALFORMED_EMAIL status with a server message, and assert that the email field is displayed and focused. A second test should make the same change without a tap and assert that the scroll position stays put. A third should tap, type into the surname, then deliver the email error and assert that the surname keeps focus. With both name and email invalid after a tap, the name must win.

@@ -4,14 +4,16 @@
  * arguments in onCreate and hands the digit-only phone number to SignUpViewModel before anything
  * is drawn. It then listens for error strings and navigation events in onViewReady. The Compose
  * form reads every value from the view model's state and sends each edit back through a view-model
- * setter, so what the screen shows is always the latest SignUpState. The view model's navigation
- * events decide whether the screen moves on to the phone confirmation alert, returns to the
- * sign-up destination or goes back to the auth screen.
+ * setter, so what the screen shows is always the latest SignUpState. When a submission leaves the
+ * name, surname or email invalid, the form scrolls to the first such field and focuses it. The
+ * view model's navigation events decide whether the screen moves on to the phone confirmation
+ * alert, returns to the sign-up destination or goes back to the auth screen.
  */
 package ru.cynetro.chitaigorod.ui.signUp
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -29,12 +31,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -136,7 +147,7 @@
         // Both static-page links navigate to the same kind of destination and differ only in their
         // StaticPageType. Register logs an analytics event named after the button label and then
         // calls submit. The result of submit comes back later through the events and errors
-        // observed in onViewReady.
+        // observed in onViewReady, or as field errors in the state, which renderForm scrolls to.
         renderForm(
             state = state,
             onLoyaltyRulesClick = { navigateSafely(SignUpDirections.actionToStaticPage(StaticPageType.BONUS_RULES)) },
@@ -182,6 +193,19 @@
                 // form. No field, checkbox or button is shown until that result stops loading.
                 FullScreenLoader(modifier = Modifier.fillMaxSize())
             } else {
+                val scrollState = rememberScrollState()
+                val revealer = remember(scrollState) { FieldRevealer(scrollState) }
+                val isLoading = state.value.isLoading
+                val invalidField = FormField.values().firstOrNull { it.hasError(state.value) }
+                // Runs again whenever one of the keys changes, so it does not matter whether the
+                // end of loading or the field error reaches the state first. Without a preceding
+                // submit the flag is false and an error never moves the form.
+                LaunchedEffect(revealer.isAwaitingResult, isLoading, invalidField) {
+                    if (revealer.isAwaitingResult && !isLoading && invalidField != null) {
+                        revealer.reveal(invalidField)
+                    }
+                }
+
                 // Modifier order matters here. Scaffold padding and imePadding come first, so the
                 // column shrinks above the on-screen keyboard. The 16/20 dp padding sits before
                 // verticalScroll, so it stays fixed while the content inside it scrolls.
@@ -191,7 +215,7 @@
                         .imePadding()
                         .fillMaxSize()
                         .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The loyalty card appears only when the state reports the suggestion as
@@ -206,91 +230,37 @@
                     }
 
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The name field shows state.value.name and sends each edit to setName. The
-                    // red outline and the message below both depend on the same hasNameError
-                    // check.
-                    outlinedTextField(
+                    // Each field shows its value from the state and sends every edit to its
+                    // setter. The fields appear in the order of the FormField entries.
+                    renderField(
+                        field = FormField.NAME,
+                        revealer = revealer,
                         value = state.value.name,
                         onValueChange = viewModel::setName,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = stringResource(R.string.signup_name_label)) },
-                        placeholder = { Text(text = stringResource(R.string.signup_name_hint)) },
-                        isError = state.value.hasNameError(),
-                        colors = outlinedTextFieldColors()
-                    )
-                    if (state.value.hasNameError()) {
-                        Text(
-                            text = when (state.value.nameValidation) {
-                                NameStatus.EMPTY_NAME -> stringResource(R.string.empty_name)
-                                NameStatus.NAME_TOO_SHORT -> stringResource(R.string.name_was_too_short)
-                                NameStatus.NAME_TOO_LONG -> stringResource(R.string.name_was_too_long)
-                                NameStatus.REGEX_ERROR -> stringResource(R.string.incorrect_symbols)
-                                else -> ""
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 2.dp),
-                            color = BaseChGTheme.colorScheme.red500,
-                            fontSize = 12.sp
-                        )
-                    }
+                        label = stringResource(R.string.signup_name_label),
+                        hint = stringResource(R.string.signup_name_hint),
+                        errorText = errorTextOf(FormField.NAME, state.value)
+                    )
                     Spacer(modifier = Modifier.height(20.dp))
-                    outlinedTextField(
+                    renderField(
+                        field = FormField.SURNAME,
+                        revealer = revealer,
                         value = state.value.surname,
                         onValueChange = viewModel::setSurname,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = stringResource(R.string.signup_surname_label)) },
-                        placeholder = { Text(text = stringResource(R.string.signup_surname_hint)) },
-                        isError = state.value.hasSurnameError(),
-                        colors = outlinedTextFieldColors()
-                    )
-                    if (state.value.hasSurnameError()) {
-                        Text(
-                            text = when (state.value.surnameValidation) {
-                                // Surname errors have their own empty-field message, but share the
-                                // too-short, too-long and bad-symbol messages with the name field.
-                                NameStatus.EMPTY_NAME -> stringResource(R.string.empty_surname)
-                                NameStatus.NAME_TOO_SHORT -> stringResource(R.string.name_was_too_short)
-                                NameStatus.NAME_TOO_LONG -> stringResource(R.string.name_was_too_long)
-                                NameStatus.REGEX_ERROR -> stringResource(R.string.incorrect_symbols)
-                                else -> ""
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 2.dp),
-                            color = BaseChGTheme.colorScheme.red500,
-                            fontSize = 12.sp
-                        )
-                    }
+                        label = stringResource(R.string.signup_surname_label),
+                        hint = stringResource(R.string.signup_surname_hint),
+                        errorText = errorTextOf(FormField.SURNAME, state.value)
+                    )
                     Spacer(modifier = Modifier.height(20.dp))
-                    outlinedTextField(
+                    renderField(
+                        field = FormField.EMAIL,
+                        revealer = revealer,
                         value = state.value.email,
                         onValueChange = viewModel::setEmail,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = stringResource(R.string.signup_email_label)) },
-                        placeholder = { Text(text = stringResource(R.string.signup_email_hint)) },
-                        isError = state.value.hasEmailError(),
-                        colors = outlinedTextFieldColors()
-                    )
-                    if (state.value.hasEmailError()) {
-                        Text(
-                            text = when (state.value.emailValidation) {
-                                // An empty email and a malformed email get different messages, and
-                                // any other status maps to an empty string.
-                                EmailStatus.EMPTY_EMAIL -> stringResource(R.string.empty_email)
-                                // A message from the server takes precedence over the generic one
-                                EmailStatus.MALFORMED_EMAIL -> state.value.emailError.ifEmpty {
-                                    stringResource(R.string.malformed_email)
-                                }
-                                else -> ""
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 2.dp),
-                            color = BaseChGTheme.colorScheme.red500,
-                            fontSize = 12.sp
-                        )
-                    }
+                        label = stringResource(R.string.signup_email_label),
+                        hint = stringResource(R.string.signup_email_hint),
+                        errorText = errorTextOf(FormField.EMAIL, state.value)
+                    )
 
                     // The subscription description is shown above the checkbox only while
                     // isSubscribe is true. Ticking or unticking therefore inserts or removes this
@@ -357,12 +327,99 @@
                     // the whole form.
                     PrimaryButton(
                         modifier = Modifier.padding(bottom = 16.dp),
-                        onClick = { onRegister() },
+                        onClick = {
+                            revealer.onSubmit()
+                            onRegister()
+                        },
                         enabled = state.value.isReadyToSubmit(),
                         text = stringResource(R.string.continue_signup),
                         isLoading = state.value.isLoading
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one validated text field with its error message below it. A null errorText means the
+     * field has no error. The enclosing Column must be a direct child of the scrolling form,
+     * because its position in the parent is used as the scroll target.
+     */
+    @Composable
+    private fun renderField(
+        field: FormField,
+        revealer: FieldRevealer,
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        hint: String,
+        errorText: String?
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { revealer.onFieldPlaced(field, it.positionInParent().y.toInt()) }
+        ) {
+            outlinedTextField(
+                value = value,
+                onValueChange = {
+                    revealer.onEdit()
+                    onValueChange(it)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(revealer.requesterFor(field)),
+                label = { Text(text = label) },
+                placeholder = { Text(text = hint) },
+                isError = errorText != null,
+                colors = outlinedTextFieldColors()
+            )
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = BaseChGTheme.colorScheme.red500,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the field, or null when the field has no error. A status without a
+     * message of its own maps to an empty string.
+     */
+    @Composable
+    private fun errorTextOf(field: FormField, state: SignUpState): String? {
+        if (!field.hasError(state)) {
+            return null
+        }
+        return when (field) {
+            FormField.NAME -> when (state.nameValidation) {
+                NameStatus.EMPTY_NAME -> stringResource(R.string.empty_name)
+                NameStatus.NAME_TOO_SHORT -> stringResource(R.string.name_was_too_short)
+                NameStatus.NAME_TOO_LONG -> stringResource(R.string.name_was_too_long)
+                NameStatus.REGEX_ERROR -> stringResource(R.string.incorrect_symbols)
+                else -> ""
+            }
+            // Surname errors have their own empty-field message, but share the too-short,
+            // too-long and bad-symbol messages with the name field.
+            FormField.SURNAME -> when (state.surnameValidation) {
+                NameStatus.EMPTY_NAME -> stringResource(R.string.empty_surname)
+                NameStatus.NAME_TOO_SHORT -> stringResource(R.string.name_was_too_short)
+                NameStatus.NAME_TOO_LONG -> stringResource(R.string.name_was_too_long)
+                NameStatus.REGEX_ERROR -> stringResource(R.string.incorrect_symbols)
+                else -> ""
+            }
+            FormField.EMAIL -> when (state.emailValidation) {
+                EmailStatus.EMPTY_EMAIL -> stringResource(R.string.empty_email)
+                // A message from the server takes precedence over the generic one
+                EmailStatus.MALFORMED_EMAIL -> state.emailError.ifEmpty {
+                    stringResource(R.string.malformed_email)
+                }
+                else -> ""
             }
         }
     }
@@ -535,4 +592,51 @@
      */
     private fun showToastMessage(it: String) =
         showSnackbar(message = it)
+
+    /**
+     * The validated text fields, in the order in which the form shows them. The first entry with
+     * an error is the one the form scrolls to after a submission.
+     */
+    private enum class FormField(val hasError: (SignUpState) -> Boolean) {
+        NAME({ it.hasNameError() }),
+        SURNAME({ it.hasSurnameError() }),
+        EMAIL({ it.hasEmailError() })
+    }
+
+    /**
+     * Knows where each field sits in the scrolling form and whether a submission is still waiting
+     * for its answer. Any edit ends the waiting, so a late error does not take the cursor away
+     * from a user who is already typing.
+     */
+    private class FieldRevealer(private val scrollState: ScrollState) {
+        private val focusRequesters = FormField.values().associateWith { FocusRequester() }
+        private val offsets = mutableMapOf<FormField, Int>()
+
+        var isAwaitingResult by mutableStateOf(false)
+            private set
+
+        fun requesterFor(field: FormField): FocusRequester = focusRequesters.getValue(field)
+
+        fun onFieldPlaced(field: FormField, top: Int) {
+            offsets[field] = top
+        }
+
+        fun onSubmit() {
+            isAwaitingResult = true
+        }
+
+        fun onEdit() {
+            isAwaitingResult = false
+        }
+
+        /**
+         * The flag is cleared last: it is a key of the effect that calls this function, so
+         * clearing it earlier would cancel the scroll.
+         */
+        suspend fun reveal(field: FormField) {
+            offsets[field]?.let { scrollState.animateScrollTo(it) }
+            requesterFor(field).requestFocus()
+            isAwaitingResult = false
+        }
+    }
 }
